The tools row can lose track of its own selection. Stepping back to the previous tool reports that tool, but the row does not scroll. If the user has scrolled away, the selected tool stays off screen while its settings are active. The same can happen after a restore, and a tapped tool at the edge stays half cut off.

Please make the row scroll smoothly so the selected tool ends up in the middle, as far as the row's ends allow, after a tap, a step back or a restore. Listeners must be called exactly as they are today.

The row is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more tools than fit on screen. The selection lives in toolsAdapter, while the scroll position lives in the layout manager. Nothing in selectPrevious, restore or the end of onRestoreInstanceState connects the two. selectPrevious calls toolsAdapter.selectPrev() and passes the resulting selectedShowcase to the listener, and that is all. The app reacts to a tool that the user may not be able to see.

Take a row 1000 pixels wide without padding, with tools 200 pixels wide. Tool 5 is selected, and the user has scrolled until tool 6 sits at the left edge. Stepping back probably selects tool 4, whose place is then from -400 to -200, entirely off screen. Today the listener receives tool 4 and the row stays where it is. With the new behaviour the row scrolls until tool 4 occupies 400 to 600, which is the middle of the row.

A tap has a milder form of the same problem. In the same row, a tool that occupies 900 to 1100 is cut in half, and setListener only hands the caller's function to the adapter, so nothing here moves the row. Centring gives a distance of 500 minus 1000, which is -500, and the tool moves to 400 to 600. That also brings its neighbours on both sides into view, which helps when someone is browsing tools.

Plain smoothScrollToPosition would be the shortest solution, but it only scrolls until the item is visible, so the tool would stop at an edge and the next step back would need another scroll. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the view. The layout manager still does the real scrolling, so it stops at the ends of the row. Tool 0 at 0 to 200 asks for a distance of 400, but there is nothing further left to show, and it stays where it is. A smooth scroller is meant for a single run, so I create a new one for each scroll.

Timing is the delicate part. On a tap I do not know whether the adapter updates selected before or after it calls its listener, so reading the position inside the listener could give the old one. During a state restore, the row has probably not been laid out yet, and the saved scroll position still has to take effect. Posting the work to the view's message queue deals with both cases, because the position is read after the tap handler or the restore has returned. The saved scroll position is still applied first, and the row then moves from there to the selected tool.

Posting also needs protection against duplicates. selectPrevious asks for centring itself, and it also invokes the wrapped listener, which asks again. I keep one Runnable in a field and remove any pending run before posting it, so these requests end in a single scroll. selectPrevious still needs its own request, because the listener may be null and the row should follow the selection even then. The same reasoning applies to onRestoreInstanceState.

The listener wrapper must not change what callers get. It calls the supplied function first, with the same item, and asks for centring afterwards. A null argument has to remain null in the adapter, since the code already treats a missing listener as a valid state, so I wrap only a listener that exists. The consequence is that a tap with no listener set does not move the row, which seems acceptable because there is nobody to react to the tap.

Two states need a guard when the posted work runs. There may be no selected item, or the position may be outside the adapter's current range, and in both cases the row should stay put. I assume that selected is the item's index in the adapter, which its role as the saved position suggests, but this should be checked in ToolsAdapter. The other state is a row without children, for example one that has never been laid out because it is hidden. A smooth scroller has nothing to work with there, so I fall back to scrollToPosition, which the layout manager remembers for its next layout. The tool is then visible, though not necessarily centred.

TabsToolsView looks up two of these views, toolsFrames and toolsFilters, and casts them to ToolsRecyclerView. The class name and the public functions keep their signatures, so that code compiles as before and both rows gain the scrolling. One of them is probably hidden while the other is shown, which makes the fallback for an empty row worth having. The Bundle keys are untouched, so saved state remains readable.

A test should scroll the row away from the selection, call selectPrevious, let the main looper and the animation finish, and check that the selected child's centre matches the row's centre. It should also check that the listener runs once with the same item, that tool 0 stays at the start of the row, and that nothing scrolls when there is no selection. For the restore, it should check that the selected tool is visible both with a listener and without one.

@@ -2,7 +2,9 @@
  * Shows tool items in a single horizontal row backed by a ToolsAdapter, which holds the items, the
  * click listener and the selection. Stepping the selection back, or restoring saved state, passes
  * the selected item to the adapter's listener as if it had been tapped. State is saved as a Bundle
- * that holds the parent's state and the adapter's selected position.
+ * that holds the parent's state and the adapter's selected position. A tap reported to the listener,
+ * a step back or a restore also scrolls the row so that the selected item sits in its middle, as far
+ * as the ends of the row allow.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import editor.video.motion.fast.slow.ffmpeg.entity.Item
 import editor.video.motion.fast.slow.view.adapter.ToolsAdapter
@@ -25,6 +28,7 @@
     }
 
     private val toolsAdapter: ToolsAdapter
+    private val centerAction = Runnable { centerSelected() }
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -38,18 +42,25 @@
     }
 
     fun setListener(clickListener: ((Item) -> Unit)?) {
-        toolsAdapter.listener = clickListener
+        toolsAdapter.listener = clickListener?.let { report ->
+            { item: Item ->
+                report(item)
+                requestCentering()
+            }
+        }
     }
 
     fun restore() {
         toolsAdapter.restore()
+        requestCentering()
     }
 
     /**
-     * Nothing is reported if the adapter has no selected item after stepping back.
+     * Nothing is reported or scrolled to if the adapter has no selected item after stepping back.
      */
     fun selectPrevious() {
         toolsAdapter.selectPrev()
+        requestCentering()
 
         toolsAdapter.selectedShowcase?.let {
             toolsAdapter.listener?.invoke(it)
@@ -87,5 +98,48 @@
         }
 
         super.onRestoreInstanceState(state.getParcelable(KEY_SUPER))
+
+        requestCentering()
+    }
+
+    /**
+     * Posts the scroll, so that the tap or state restore under way is finished before the selected
+     * position is read. Requests made before the posted scroll runs result in a single scroll.
+     */
+    private fun requestCentering() {
+        removeCallbacks(centerAction)
+        post(centerAction)
+    }
+
+    /**
+     * Does nothing when the adapter has no selected item. A row without children cannot be scrolled
+     * smoothly, so there the selected item is only made visible in the next layout.
+     */
+    private fun centerSelected() {
+        val position = toolsAdapter.selected
+
+        if (toolsAdapter.selectedShowcase == null || position !in 0 until toolsAdapter.itemCount) {
+            return
+        }
+
+        if (childCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the row instead of to its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int,
+                                      boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
